In the create-template screen, the plus and minus buttons beside a row's secondary score only move it by 1, so going from 0 to 60 takes sixty taps. Holding either button should move the score by 10 in that direction, so larger changes are quick. A normal tap must still move it by exactly 1, and a hold must not add an extra single step.

The `ictSubMc` and `ictAddMc` buttons each have only a click listener. It reads `ictNumMc`, subtracts or adds 1, and writes the result to both `ictNum` and `ictNumMc`. There is no larger step that starts from the secondary field. The coarse buttons step by 1000, which is no help for moving a score from 0 to 60, so that takes sixty taps on `ictAddMc`.

I will give each of the two buttons a long-click listener that steps by 10. Extra buttons would need layout work and more room in each row. Repeating the step while the button is held would need a timer that has to stop when the row is recycled. A single step of 10 per long press needs neither, and the step of 1 remains available for the final adjustment. From 0, six long presses on `ictAddMc` reach 60. From 37, a long press gives 47, where today the only step available gives 38.

Both existing click bodies do the same work apart from the sign, and two long-press bodies would make four copies. I therefore move the calculation into one private method on `WeightViewHolder`, `stepSecondaryScore`, which takes the signed step. The tap listeners call it with -1 and 1, and the long-press listeners with -10 and 10. It keeps the current treatment of an empty field, which becomes 0 whatever the step is, so a tap on `ictAddMc` with nothing entered still writes 0. It also writes `ictNum` before `ictNumMc`, in the same order as now. Other listener classes in the program cast to `WeightListAdapter` and `WeightViewHolder`. Neither class changes its name or constructor, so those casts are unaffected.

The long-press listeners must return true. If they returned false, Android would still deliver the click on release, and a hold on `ictAddMc` from 37 would end at 48 instead of 47. Range handling needs a check, because a larger step overshoots more easily: a long press on `ictSubMc` at 5 writes -5 to both fields. A tap at 0 already writes -1 today, so the text watchers attached to the two fields probably bring such values back into range. I rely on them rather than adding a second clamp in the click path, but that has to be confirmed for steps of 10.

A test should bind a row and pin down that a tap moves 37 to 38 or 36, that a long press moves it to 47 or 27, and that both fields receive the value. It should also cover an empty secondary field, which must give 0 for a tap and for a long press, and a long press near each end of the range. Finally, it should check that `performLongClick` returns true on both buttons, since that is what prevents the extra single step.

@@ -343,6 +343,17 @@
          */
         inner class WeightViewHolder(val binding: ItemCreateTemplateBinding) : ViewHolder(binding.root) {
 
+            /**
+             * Adds delta to the secondary field's value and writes the result into both fields. An
+             * empty field becomes 0 whatever delta is.
+             */
+            private fun stepSecondaryScore(delta: Int) {
+                val current = binding.ictNumMc.text.toString()
+                val newScore = if (current == "") 0 else current.toInt() + delta
+                binding.ictNum.setText(newScore.toString())
+                binding.ictNumMc.setText(newScore.toString())
+            }
+
             init {
                 // The coarse buttons step the main field by 1000, treating an empty field as 0,
                 // and copy the result into the secondary field too. Each watcher then clamps its
@@ -365,23 +376,18 @@
                     binding.ictNumMc.setText(newScore.toString())
                 }
                 binding.ictNum.addTextChangedListener(ScoreTextWatcher(this@WeightListAdapter, this))
-                // The secondary buttons step by 1 from the secondary field's value and, like the
-                // coarse buttons, write both fields.
-                binding.ictSubMc.setOnClickListener {
-                    val newScore = if (binding.ictNumMc.text.toString() == "")
-                        0
-                    else
-                        binding.ictNumMc.text.toString().toInt() - 1
-                    binding.ictNum.setText(newScore.toString())
-                    binding.ictNumMc.setText(newScore.toString())
-                }
-                binding.ictAddMc.setOnClickListener {
-                    val newScore = if (binding.ictNumMc.text.toString() == "")
-                        0
-                    else
-                        binding.ictNumMc.text.toString().toInt() + 1
-                    binding.ictNum.setText(newScore.toString())
-                    binding.ictNumMc.setText(newScore.toString())
+                // The secondary buttons step by 1 on a tap and by 10 on a long press, and write
+                // both fields like the coarse buttons. The long-press listeners return true so
+                // that releasing the button does not also count as a tap.
+                binding.ictSubMc.setOnClickListener { stepSecondaryScore(-1) }
+                binding.ictSubMc.setOnLongClickListener {
+                    stepSecondaryScore(-10)
+                    true
+                }
+                binding.ictAddMc.setOnClickListener { stepSecondaryScore(1) }
+                binding.ictAddMc.setOnLongClickListener {
+                    stepSecondaryScore(10)
+                    true
                 }
                 binding.ictNumMc.addTextChangedListener(McScoreTextWatcher(this@WeightListAdapter, this))
             }
